The reset button on the nearby filter dialog always sends the age, height and weight bars to positions fixed inside the click handler, and always turns the online-first switch off. Code that creates the handler has no say in this, so a dialog that should reset to other bar positions, or with online-first on, cannot use it. Let the creator choose where each bar and the switch land on reset. A bar whose start lies after its end should be refused straight away. Creating the handler with only the dialog must keep today's result, and job choices should still always clear.

Today the reset handler takes one thing, the dialog, and decides everything else itself. In the click handler the age bar is set to 0 and 22, the height bar to 0 and 30, the weight bar to 0 and 40, and the online-first switch gets `isChecked = false`. These seven values are the definition of "reset", but they sit as literals in the middle of the view code. Whoever constructs the handler can neither see nor change them.

That is awkward because the right starting point belongs to the dialog rather than to the act of resetting it. If the dialog should come back to a narrower age span, or with online-first on, the only choices are to change these literals for everyone or to write a second handler that repeats the rest of the reset. Neither is attractive for what amounts to a few numbers and a flag.

I make the values constructor options: `resetAge`, `resetHeight` and `resetWeight` as `IntRange`, and `resetOnlineFirst` as a `Boolean`. Their defaults are exactly the present literals. An `IntRange` suits a bar with two thumbs, since one argument carries both ends, and `0..22` reads the same way as the pair passed to `setProgress`. Six separate integers would be easy to mix up at a call site, and a dedicated holder class seems heavy for four values.

The dialog fragment attaches this handler to its reset button with `NearbyFilterResetListener(this)`, and that call has to go on working untouched. Default arguments take care of it in Kotlin. I also add `@JvmOverloads`, because default arguments alone would leave Java code, or anything already compiled against the one-argument constructor, without that signature. `dialog` stays a public `val` in first position, while the new options are private because only the click handler reads them.

Take the existing call first. Under the present lines a click gives the age bar `setProgress(0, 22)` and turns the switch off. Under the new lines `resetAge` is `0..22`, so `first` is 0 and `last` is 22 and the bar receives the same two numbers; height and weight likewise get 0 and 30, and 0 and 40. `resetOnlineFirst` is false, so the switch is assigned the same value as before.

Now take a creator who wants age 2 to 10 and online-first on. At present this cannot be expressed: the click still sends 0 and 22 and switches online-first off. With `resetAge = 2..10` and `resetOnlineFirst = true` the age bar gets 2 and 10 and the switch is set to checked, while height and weight keep their defaults. `last` is the included end of the range, so 10 is really the upper position and nothing is off by one.

A range type brings one trap of its own. `22..0` is legal Kotlin, but it is an empty range whose `first` is still 22 and whose `last` is still 0, so it would reach `setProgress` as a reversed pair. I reject that in an `init` block with `require`, and the message names the option and shows its value. Failing at construction points at the code that passed the bad range, instead of breaking on a later click with some controls perhaps already moved. A range such as `5..5` is not empty and is accepted, which puts both thumbs at one position.

I do not check the values against each bar's limits. Those limits probably live in the layout, and copying them here would create a second set of numbers to keep in step. How the bar treats a position beyond its maximum still has to be checked before anyone passes unusual values. The class comment therefore says that these are progress positions of the bar, so that nobody reads them as years or other units.

The comments need care too, because several describe fixed outcomes. The file header says the online-first switch turns off, which becomes true only by default, so it now speaks of a reset state and says which parts can be chosen. The note beside `isChecked` talks about an already-off switch triggering no callback; the same rule now applies to a switch already in its reset state, whichever that is. The job choices stay outside the options: reset still means none selected, and the header says so plainly.

A test should pin the defaults first: built with only the dialog, a click leaves the bars at 0 and 22, 0 and 30, and 0 and 40, with the switch off. A second case passes a custom age range and online-first on, and checks that those two controls follow while height and weight keep their defaults. A third builds the handler with a backwards range for each bar in turn and expects an `IllegalArgumentException` naming that option, with `5..5` accepted as the boundary.

@@ -1,8 +1,10 @@
 /*
  * Returns the nearby filter dialog to its starting state and then submits it: the three range bars
- * go back to their reset positions, the online-first switch turns off, and the nine job choices
- * lose both their selected flag and their selected look. It writes none of the dialog's range or
- * online_first fields itself; those change only through whatever listeners the controls notify.
+ * go back to their reset positions, the online-first switch goes back to its reset state, and the
+ * nine job choices lose both their selected flag and their selected look. The bar positions and
+ * the switch state can be chosen when the listener is created; the job choices always clear. It
+ * writes none of the dialog's range or online_first fields itself; those change only through
+ * whatever listeners the controls notify.
  * Flags on the dialog and their views are set separately here, so both must be kept in step.
  */
 package app.home.dialog
@@ -18,10 +20,34 @@
 import app.util.ValidateUtil
 
 // 重置
-class NearbyFilterResetListener(val dialog: NearbyFilterDialogFragment) :
-    View.OnClickListener {
+/**
+ * Resets [dialog] on click. The options say where the range bars and the switch land; bar values
+ * are progress positions of the bar itself, with both ends included.
+ *
+ * @param resetAge start and end position of the age bar after a reset
+ * @param resetHeight start and end position of the height bar after a reset
+ * @param resetWeight start and end position of the weight bar after a reset
+ * @param resetOnlineFirst whether the online-first switch is on after a reset
+ * @throws IllegalArgumentException if a bar's start position lies after its end position
+ */
+class NearbyFilterResetListener @JvmOverloads constructor(
+    val dialog: NearbyFilterDialogFragment,
+    private val resetAge: IntRange = 0..22,
+    private val resetHeight: IntRange = 0..30,
+    private val resetWeight: IntRange = 0..40,
+    private val resetOnlineFirst: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        // A range whose start lies after its end is empty. Refusing it here points at the code
+        // that passed it, before any control has moved.
+        require(!resetAge.isEmpty()) { "resetAge starts after its end: $resetAge" }
+        require(!resetHeight.isEmpty()) { "resetHeight starts after its end: $resetHeight" }
+        require(!resetWeight.isEmpty()) { "resetWeight starts after its end: $resetWeight" }
+    }
+
     /**
-     * Restores every control to its initial state, then calls submitFilter at once, so no confirm
+     * Restores every control to its reset state, then calls submitFilter at once, so no confirm
      * click is needed. Each requireView call throws IllegalStateException if the fragment has no
      * view.
      */
@@ -32,24 +58,24 @@
         }
         // 年龄拖动设置初始值
         dialog.requireView().findViewById<RangeSeekBar>(R.id.rsb_age).setProgress(
-            0,
-            22
+            resetAge.first,
+            resetAge.last
         )
         // 身高拖动设置初始值
         dialog.requireView().findViewById<RangeSeekBar>(R.id.rsb_height).setProgress(
-            0,
-            30
+            resetHeight.first,
+            resetHeight.last
         )
         // 体重拖动设置初始值
         dialog.requireView().findViewById<RangeSeekBar>(R.id.rsb_weight).setProgress(
-            0,
-            40
+            resetWeight.first,
+            resetWeight.last
         )
         // 是否在线优先设置初始值
         dialog.requireView().findViewById<SwitchCompat>(R.id.switch_online_first).apply {
             // Setting isChecked notifies the switch's checked-change listener only when the state
-            // actually changes, so an already-off switch triggers no callback.
-            isChecked = false
+            // actually changes, so a switch already in its reset state triggers no callback.
+            isChecked = resetOnlineFirst
         }
 
         // 重置是否选中
